Re-submitting a manual cart entry with a tag that is already stored adds a second row with the same tag. The two rows cannot be told apart: the cart lists and counts both, and removing that tag deletes both. Adding an entry whose tag already exists should replace that entry's description, quantity and notes, so users can correct a manual item without creating a duplicate.

The manual entry table has no key column. The tag is the only way to address a row. Today addManualEntryDetail always inserts a new row, so nothing stops two rows from sharing one tag. removeManualItem then deletes every row with that tag, and fetchManualCartCount counts each row. The comment on fetchManualCartCount says outright that two entries with the same tag count as two. The table can grow duplicates that the rest of the class has no way to separate. It also has no way to change an entry once it is saved, which is the real gap for someone who wants to fix a quantity or a note.

I want a tag that is already stored to be edited in place. I will add a public method that updates description, quantity and notes for the rows matching the tag and reports whether any row matched. addManualEntryDetail calls it first and returns true when it hits; otherwise it goes on to the existing insert. I prefer this to a separate duplicate query followed by insert-or-update. A single update already tells me, through its row count, whether the tag exists, so I avoid a second round trip and the check-then-act gap. The update method opens and closes its own database before addManualEntryDetail calls getWritableDatabase. That follows the existing pattern in addFavouriteItem, where the handle is closed before deleteFavouriteItem reopens it, so no closed handle is ever reused.

Take an example where tag "T1" is stored with description "Crocin", quantity "1" and empty notes, and the user adds "T1" again with quantity "2". Today the table ends up with two "T1" rows, the manual count is 2, and removing "T1" clears both. With the new lines the single row now holds quantity "2", the count stays 1, and the call returns true, exactly as a successful insert did. A brand-new tag "T2" still takes the insert path and returns true if insert does not give -1. The caller that checks the boolean therefore sees the same result in both cases.

Edge cases: an install that already holds several rows with one tag will have all of them overwritten by the update, which is fine because they were indistinguishable anyway. The update still calls toString on all four manual fields, so a ZyweeData with a null field keeps throwing NullPointerException, as the existing comment in addManualEntryDetail already requires. The tag is passed as a selection argument rather than joined into the SQL, matching removeManualItem. The table schema, DATABASE_VERSION and stored format do not change, so saved data stays readable.

The comment in fetchManualCartCount becomes misleading, so I will rewrite it to say that rows are counted and that a repeated tag normally counts once. A test should add the same tag twice with different quantities and then check three things: fetchManualCartCount is 1, getManualEntryDetails returns the second quantity, and calling the update directly with an unknown tag returns false and leaves the table unchanged.

@@ -117,8 +117,27 @@
         super(context, DATABASE_NAME, (SQLiteDatabase.CursorFactory) location, dbVersion);
     }
 
+    //Updating an entry of the manual entry cart database, found by its tag
+    public boolean updateManualEntryDetail(ZyweeData zyweeData) {
+        SQLiteDatabase sd = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // The tag only selects the row; description, quantity and notes are replaced, so all four
+        // manual fields must be set or toString throws NullPointerException.
+        values.put(KEY_DESCRIPTION, zyweeData.get_manual_description().toString());
+        values.put(KEY_QUANTITY, zyweeData.get_manual_quantity().toString());
+        values.put(KEY_NOTES, zyweeData.get_manual_notes().toString());
+        int rows = sd.update(TABLE_MANUAL_CART, values, KEY_TAG + "=?", new String[]{zyweeData.get_tag().toString()});
+        sd.close();
+        // update returns the number of rows changed, so false means no entry carries this tag.
+        return rows > 0;
+    }
+
     //Inserting into the manual entry cart database
     public boolean addManualEntryDetail(ZyweeData zyweeData) {
+        // A tag that is already stored is edited in place instead of getting a second row. The
+        // update closes its database before the insert below opens it again.
+        if (updateManualEntryDetail(zyweeData))
+            return true;
         SQLiteDatabase sd = getWritableDatabase();
         ContentValues values = new ContentValues();
         // Calling toString on a null getter result throws NullPointerException, so all four manual
@@ -169,7 +188,8 @@
 
     //Returning the total count of items in the manual entry cart database
     public long fetchManualCartCount() {
-        // Counts rows, so two entries with the same tag count as two.
+        // Counts rows. addManualEntryDetail edits an entry whose tag is already stored instead of
+        // inserting again, so each tag normally counts once.
         return fetchCartCount(TABLE_MANUAL_CART);
     }
 
